The factory that wraps a Swing component tree spells out the same child-walking loop three times, for popup menus, windows and plain containers. The JMenu branch repeats that work once more for its single popup. The nine application-specific components (date panels, formatted text fields, radio groups, extended tables) also sit at the head of the main type chain as near-identical return branches. This makes the general Swing dispatch hard to read and lets the copies drift apart. The wrapper tree produced for any view must stay exactly as it is today.

Today newInstance does three jobs in one long if/else chain. It rejects null and non-Component views. It returns at once for nine extended component types. It then maps the ordinary Swing types to framework wrappers, recursing into children for menus, popup menus, windows and containers. The first job is short and clear. The other two are where the duplication sits.

The recursion appears in four shapes. The JMenu branch fetches the popup into a local and adds newInstance(popup, uiComponent) to the children. The JPopupMenu branch casts the view a second time into a local, copies getComponents() into an array and loops, adding newInstance(child, uiComponent). The Window branch does the same with a temporary subUIComponent and a "親子関係を構築する" comment. The Container branch repeats the Window loop nearly word for word, with an extra depth-first comment in the middle. All four do the same thing: for each component, in order, wrap it with the freshly built wrapper as parent and append the result to that wrapper's children. Only the variable names and comments differ, which is exactly how such copies start to drift.

The extended components are a different kind of noise. Nine branches each have a one-line return, and all but the RadioButtonGroupShinseinin one repeat the same "拡張コンポーネントのため、個別に生成" comment. They also push the real Swing dispatch far down the method. They behave unlike every later branch: they return directly, skip the debug log and get no child wrappers. That makes them a separate step that only happens to share the chain.

I plan two private helpers. The first, newExtendedInstance(Component, UIComponent), runs the nine instanceof tests in their current order and returns the matching wrapper, or null when the view is none of them. newInstance calls it right after the Component check and returns its result if it is not null. Then uiComponent starts as null and the main chain begins with JTextComponent. The cast to Component is safe there, because any view that is not a Component has already been rejected with the UnsupportedOperationException. The comment about extended components skipping the debug log and child wrappers moves to that early return, where it stays true.

The second helper, addChildren(UIComponent, Component...), holds the one loop. For each element it calls newInstance(element, uiComponent) and adds the result to uiComponent.getChildren(). Each of the four recursive branches then builds its wrapper and makes one call. The varargs form lets the JMenu branch pass its single popup menu directly, and the other three pass getComponents(). The depth-first note moves into the helper, next to the loop it describes.

I weighed other shapes the code seems to invite. Window could fold into the Container branch, since Window is a Container, but its wrapper is built differently: SwingWindowEx takes no parent argument. Keeping both branches and sharing only the loop keeps that difference visible.

A table mapping classes to wrapper constructors would also cut the extended branches. But dispatch here rests on instanceof, so subclasses of DatePanel or JTableEx1 have to match too. A map keyed by exact class would miss them. An ordered list walked with isInstance would need reflective or lambda construction that the file does not use anywhere. A plain sequence of ifs in the helper keeps first-match-wins order obvious and needs nothing new.

Recursion inside addChildren still goes through newInstance, which is a protected, overridable method. A subclass that overrides newInstance therefore still sees every child, as it does today. I call newInstance, not the helpers, so that stays true. The helpers stay private because nothing outside needs them, and keeping them private adds no new surface to the class hierarchy.

Order has to be preserved in two places. In the extended helper, the tests run DatePanel, DateTimePanel, FormattedTextField, DateFormatTextField, RadioButtonGroup, RadioButtonGroupShinseinin, JTableEx1, JTableEx2, JTableEx3, as now. Any class that implements more than one of these therefore still gets the same wrapper. In the main chain, JTextComponent still comes before Container, JMenu before JPopupMenu and AbstractButton, JTable after the extended tables, and Window before Container. The comments that depend on that order stay correct. The JTable comment says the extended tables "were already returned above", and they still are, by the early return.

Children are still appended in getComponents() order, each subtree built before the next sibling, so sibling order in getChildren() does not change. Exceptions from a child propagate out of addChildren exactly as they do out of the loops today. A NullPointerException or UnsupportedOperationException raised deep in the tree still aborts the whole build. Since every Component matches some branch, at the latest the final Component branch, newInstance never returns null for a child, and addChildren never appends one.

Take two example inputs. A JPanel holds a JButton and a DatePanel. Today the Container branch makes a SwingComponent for the panel and loops over two elements. It gets a SwingButton and a SwingDatePanel, the latter returned without walking its insides, so the panel has two children in that order. With the helpers, newExtendedInstance returns null for the panel and the chain reaches Container. addChildren wraps the button through the AbstractButton branch and the date panel through the early return, so the same two children appear in the same order. The debug log fires for the panel and the button but not for the date panel, both before and after.

A JMenu with two JMenuItem entries gives a SwingButton today, holding one child: a SwingComponent for its popup menu, which in turn holds two SwingButton wrappers for the items. After the change, addChildren(uiComponent, popup) appends exactly that one popup wrapper. The popup's own branch calls addChildren with its two items, so the tree is identical. The popup wrapper's parent is still the menu wrapper, and each item's parent is still the popup wrapper.

Nothing outside the method changes. The test builds a whole window through getUIComponent on a new factory and casts the result to UIWindow. That still goes down the Window branch, still gets a SwingWindowEx, and that wrapper's children are built by the same recursion. The imports stay as they are, because every type named in the extended branches is still named, now in the helper.

A test should pin down the tree shape, not just the root type. It should check a panel mixing an extended component with a plain one, and that the extended component has no children added by this factory. It should check a JMenu whose single child wraps its popup and whose grandchildren wrap the items in order. It should also check a Window whose child wrappers all report the window wrapper as parent.

@@ -85,56 +85,16 @@
 			throw new UnsupportedOperationException(message);
 		}
 
-		UIComponent uiComponent = null;
-
 		// Extended components return here directly, so they skip the debug log at the end and get
 		// no child wrappers from this method.
-		if (view instanceof DatePanel) {
-
-			// 拡張コンポーネントのため、個別に生成
-			return new SwingDatePanel((DatePanel) view, parent);
-
-		} else if (view instanceof DateTimePanel) {
-
-			// 拡張コンポーネントのため、個別に生成
-			return new SwingDateTimePanel((DateTimePanel) view, parent);
-
-		} else if (view instanceof FormattedTextField) {
-
-			// 拡張コンポーネントのため、個別に生成
-			return new SwingFormattedTextField((FormattedTextField) view, parent);
-
-		} else if (view instanceof DateFormatTextField) {
-
-			// 拡張コンポーネントのため、個別に生成
-			return new SwingDateFormatTextField((DateFormatTextField) view, parent);
-
-		} else if (view instanceof RadioButtonGroup) {
-
-			// 拡張コンポーネントのため、個別に生成
-			return new SwingRadioButtonGroup((RadioButtonGroup) view, parent);
-
-		} else if (view instanceof RadioButtonGroupShinseinin) {
-
-			// Returned directly like the other extended components.
-			return new SwingRadioButtonGroupShinseinin((RadioButtonGroupShinseinin) view, parent);
-
-		} else if (view instanceof JTableEx1) {
-
-			// 拡張コンポーネントのため、個別に生成
-			return new SwingTableEx1((JTableEx1) view, parent);
-
-		} else if (view instanceof JTableEx2) {
-
-			// 拡張コンポーネントのため、個別に生成
-			return new SwingJTableEx2((JTableEx2) view, parent);
-
-		} else if (view instanceof JTableEx3) {
-
-			// 拡張コンポーネントのため、個別に生成
-			return new SwingJTableEx3((JTableEx3) view, parent);
-
-		} else if (view instanceof JTextComponent) {
+		UIComponent extended = newExtendedInstance((Component) view, parent);
+		if (extended != null) {
+			return extended;
+		}
+
+		UIComponent uiComponent = null;
+
+		if (view instanceof JTextComponent) {
 
 			// JTextComponent extends Container through JComponent, so this test has to come before
 			// the generic Container branch, or the text component's parts would be walked as
@@ -147,24 +107,18 @@
 			// items live in its popup menu, so the popup is wrapped as the single child and the
 			// JPopupMenu branch then walks the items.
 			uiComponent = new SwingButton((JMenu) view, parent);
-			JPopupMenu popup = ((JMenu) view).getPopupMenu();
 
 			// 子コンポーネントのコンポーネント情報を取得するため、popupMenu以下を再帰呼出しする。
-			uiComponent.getChildren().add(newInstance(popup, uiComponent));
+			addChildren(uiComponent, ((JMenu) view).getPopupMenu());
 
 		} else if (view instanceof JPopupMenu) {
 
 			// The popup menu itself gets a generic wrapper, and each of its items is wrapped with
 			// that wrapper as parent.
 			uiComponent = new SwingComponent((JPopupMenu) view, parent);
-			JPopupMenu popup = (JPopupMenu) view;
-
-			Component[] components = popup.getComponents();
-			for (Component child : components) {
-
-				// 子コンポーネントのコンポーネント情報を取得するため、popupMenu以下を再帰呼出しする。
-				uiComponent.getChildren().add(newInstance(child, uiComponent));
-			}
+
+			// 子コンポーネントのコンポーネント情報を取得するため、popupMenu以下を再帰呼出しする。
+			addChildren(uiComponent, ((JPopupMenu) view).getComponents());
 
 		} else if (view instanceof AbstractButton) {
 
@@ -209,15 +163,8 @@
 			// parent.
 			uiComponent = new SwingWindowEx((Window) view);
 
-			Component[] components = ((Window) view).getComponents();
-			for (Component element : components) {
-
-				// 子コンポーネントのコンポーネント情報を取得するため、container以下を再帰呼出しする。
-				UIComponent subUIComponent = newInstance(element, uiComponent);
-
-				// 親子関係を構築する
-				uiComponent.getChildren().add(subUIComponent);
-			}
+			// 子コンポーネントのコンポーネント情報を取得するため、container以下を再帰呼出しする。
+			addChildren(uiComponent, ((Window) view).getComponents());
 
 		} else if (view instanceof Container) {
 
@@ -225,15 +172,7 @@
 			uiComponent = new SwingComponent((Container) view, parent);
 
 			// 子コンポーネントのコンポーネント情報を取得するため、container以下を再帰呼出しする。
-			Component[] components = ((Container) view).getComponents();
-			// Depth-first: each child's whole subtree is built before the next sibling is visited.
-			for (Component element : components) {
-
-				UIComponent subUIComponent = newInstance(element, uiComponent);
-
-				// 親子関係を構築する
-				uiComponent.getChildren().add(subUIComponent);
-			}
+			addChildren(uiComponent, ((Container) view).getComponents());
 
 		} else if (view instanceof Component) {
 
@@ -251,4 +190,53 @@
 
 		return uiComponent;
 	}
+
+	/**
+	 * 拡張コンポーネントのため、個別に生成する。拡張コンポーネントでない場合はnullを返す。
+	 * The tests run in a fixed order and the first match wins, as in newInstance.
+	 */
+	private UIComponent newExtendedInstance(Component view, UIComponent parent) {
+
+		if (view instanceof DatePanel) {
+			return new SwingDatePanel((DatePanel) view, parent);
+		}
+		if (view instanceof DateTimePanel) {
+			return new SwingDateTimePanel((DateTimePanel) view, parent);
+		}
+		if (view instanceof FormattedTextField) {
+			return new SwingFormattedTextField((FormattedTextField) view, parent);
+		}
+		if (view instanceof DateFormatTextField) {
+			return new SwingDateFormatTextField((DateFormatTextField) view, parent);
+		}
+		if (view instanceof RadioButtonGroup) {
+			return new SwingRadioButtonGroup((RadioButtonGroup) view, parent);
+		}
+		if (view instanceof RadioButtonGroupShinseinin) {
+			return new SwingRadioButtonGroupShinseinin((RadioButtonGroupShinseinin) view, parent);
+		}
+		if (view instanceof JTableEx1) {
+			return new SwingTableEx1((JTableEx1) view, parent);
+		}
+		if (view instanceof JTableEx2) {
+			return new SwingJTableEx2((JTableEx2) view, parent);
+		}
+		if (view instanceof JTableEx3) {
+			return new SwingJTableEx3((JTableEx3) view, parent);
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps each component with uiComponent as parent and adds the wrapper to its children.
+	 */
+	private void addChildren(UIComponent uiComponent, Component... components) {
+
+		// Depth-first: each child's whole subtree is built before the next sibling is visited.
+		for (Component element : components) {
+
+			// 親子関係を構築する
+			uiComponent.getChildren().add(newInstance(element, uiComponent));
+		}
+	}
 }
